On the multi-stand statistics screen, device warnings that arrive less than half a second apart are not treated as replacing each other. The earlier warning still comes up, so two dialogs of the same kind can end up stacked. A caution that the device has already cleared can also appear after the clearing event. For caution, remind and appraise warnings alike, only the most recent event of a kind should take effect, and an outdated one should neither appear nor sound. The three kinds must stay independent of each other, so that no current warning is lost.

Each of the three warning methods does its work in two steps. When the event arrives it clears the field that holds the previous dialog, for example by setting cautionShowDia to null, and then it starts a 500 ms timer whose onSuccess runs on the main thread. That callback asks only one question before it goes on: whether isActivity is still true. Nothing ties the callback to the event that started it, so a timer from an event that has since been overtaken goes on exactly like a current one.

The clean-up at arrival can only deal with a dialog that already exists. If a second event comes in 200 ms after the first, the first dialog has not been built yet, so there is nothing to close. Both timers then run to the end. The field can hold only one dialog, so the later assignment drops the reference to the earlier one, and later clean-up through that field no longer reaches it. The same gap is in the caution, remind and appraise methods.

Take a caution with diaType 5 and typeMsg 8, followed 200 ms later by 5/9. Under the present lines the first callback finds isActivity true, and since typeMsg is not 0 it passes the condition. The second callback does the same 200 ms later, so two cautions come up, the second over the first. With the new lines the first event takes number 1 and the second takes number 2. When the first timer fires, seq is 1 while cautionSeq is 2, so it returns. The second finds 2 on both sides and continues, leaving only 5/9.

The caution case has a worse variant. The pair 5/0 builds nothing, and the comment there says that such an event still clears the previous dialog from the screen. That holds only if the dialog is already up. If 5/0 arrives 200 ms after 5/8, the present code lets the 5/8 timer pass, and the 5/0 timer then does nothing, so a caution that was just cleared appears and stays. With the numbering, the 5/0 event raises cautionSeq to 2, the 5/8 callback returns, and the 5/0 callback is skipped by its own condition. I extend that comment so it covers a waiting caution as well.

A simpler cure would be to close whatever is showing just before building the new dialog. That stops the stacking, but the outdated warning would still flash up and could still sound, and it does nothing for the 5/0 case, because that callback never reaches the building step. Cancelling the timer itself is the other candidate, but it depends on whether RxCallback hands out something to dispose, which I would have to check. Comparing numbers needs nothing beyond plain fields, and it holds even if two timers fire out of order.

I keep one number per kind instead of a shared one. With a shared number, a remind event would silence a caution that is still waiting, and the two are separate messages held in separate dialog fields. The check sits beside the isActivity test, so an outdated callback leaves before the isLight branch. This has one audible effect: if a warning with isLight true is overtaken by one with isLight false, the first no longer sounds. I consider that right, since the warning it would announce never comes up.

There is one cost. If events of one kind kept arriving less than 500 ms apart without a pause, each would overtake the last, and nothing would show until the stream paused. Devices probably do not report warnings that densely, but it is worth checking against real traffic. A single event behaves as before, because its number is still the latest when its timer fires. The details screen starts this activity by class alone, so nothing changes for it.

Tests should drive the timer with a controllable scheduler. Two events of one kind 200 ms apart should leave one dialog, carrying the second event's typeMsg. A 5/8 followed by 5/0 inside the delay should leave none. A caution and a remind inside the same half second should both appear. Two events more than 500 ms apart should each get their dialog in turn.

@@ -111,6 +111,15 @@
     Dialog cautionShowDia;
     Dialog remindShowDia;
     Dialog appraiseShowDia;
+
+    /**
+     * Number of the latest caution, remind and appraise warning. Each delayed builder remembers
+     * the number its own event was given and builds nothing once a newer event of the same kind
+     * has raised it. Only touched on the main thread.
+     */
+    int cautionSeq;
+    int remindSeq;
+    int appraiseSeq;
 
     @Override
     protected int getLayoutId() {
@@ -611,18 +620,24 @@
                 cautionShowDia = null;
             }
 
+            // An earlier caution may still be waiting out its delay, with no dialog to dismiss
+            // yet; taking a new number makes that one outdated. A 5/0 event counts as well.
+            final int seq = ++cautionSeq;
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxCallback<Long>() {
                         @Override
                         public void onSuccess(Long aLong) {
-                            if (!isActivity) {
+                            // Nothing is built or sounded for a destroyed activity or for a
+                            // caution that a newer one has overtaken.
+                            if (!isActivity || seq != cautionSeq) {
                                 return;
                             }
                             // Only the pair diaType 5 with typeMsg 0 is skipped: 5/0 builds
                             // nothing, while 5/8 or 6/0 build the dialog. The previous dialog was
                             // already dismissed above, so a 5/0 event still clears it from the
-                            // screen.
+                            // screen; a caution that was still waiting is outdated by then and
+                            // does not come up afterwards.
                             if (diaType != 5 || typeMsg != 0) {
                                 //蜂鸣器震动
                                 if (isLight) {
@@ -693,12 +708,17 @@
                 remindShowDia = null;
             }
 
+            // Outdates a remind warning that is still waiting out its delay; cautions and
+            // appraise warnings have numbers of their own and are not affected.
+            final int seq = ++remindSeq;
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxCallback<Long>() {
                         @Override
                         public void onSuccess(Long aLong) {
-                            if (!isActivity) {
+                            // Nothing is built or sounded for a destroyed activity or for a
+                            // remind warning that a newer one has overtaken.
+                            if (!isActivity || seq != remindSeq) {
                                 return;
                             }
                             // From onBleService this method only receives diaType 6, so the 5/0
@@ -770,12 +790,17 @@
                 appraiseShowDia = null;
             }
 
+            // Outdates an appraise warning that is still waiting out its delay; cautions and
+            // remind warnings have numbers of their own and are not affected.
+            final int seq = ++appraiseSeq;
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxCallback<Long>() {
                         @Override
                         public void onSuccess(Long aLong) {
-                            if (!isActivity) {
+                            // Nothing is built or sounded for a destroyed activity or for an
+                            // appraise warning that a newer one has overtaken.
+                            if (!isActivity || seq != appraiseSeq) {
                                 return;
                             }
                             // Type 7 always passes this check, whatever typeMsg is.
